The album picker puts every image on the device into one long list, newest first, with no way to narrow it down. On a phone with thousands of photos, finding the picture you want in another album means scrolling past everything from the camera, screenshots and chat apps. Users should be able to choose a folder and see only its images. Ticks made in one folder must still count after switching to another. The limit on how many can be picked must apply across all folders together. The result should still hold the picked paths in the same newest-first order as today.

Today onCreate asks MediaStore for one column, the image file path, sorted by date added descending, and copies every path into `paths`. An ArrayAdapter shows `paths` directly in a multiple-choice ListView. The whole selection model rests on the ListView's own checked positions. onItemClick compares `listView.getCheckedItemCount()` with `remain` and undoes the tick if the count has gone over. The done button walks `paths` by index and asks `getCheckedItemPositions()` whether each index is ticked. This only works because, as the existing comment says, `paths` never changes after the adapter exists, so a list position is always an index into `paths`.

A folder filter breaks that invariant by design. Once the list shows a subset, position 3 means something different in every folder. The ListView's checked positions then describe only what is on screen, and `getCheckedItemCount()` counts ticks in the current folder only. Someone with a limit of 3 could tick three images in one folder, switch, and tick three more. The selection therefore has to move out of the ListView and into state of my own, keyed by something that does not depend on position. The file path is the obvious key, because it is already what the result carries. I keep a `HashSet<String>` of selected paths and treat the ListView's checks as a view of that set.

For folders I add `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` as a second column in the same query. I keep it in a `buckets` list that runs in step with `paths`, so index i of both refers to the same image. While reading the cursor I also build `folders`, a list of distinct non-null bucket names in first-seen order. Because of the sort, that is roughly the order of each folder's newest image, which is a sensible order for the menu. Entry 0 is "全部" and means no filter. Images whose bucket is null still appear under that entry. They just get no folder of their own, which is safer than inventing a name for them.

The folder chooser is a Spinner placed between the done button and the list. A second screen of folders is what many pickers do, but this activity is a single programmatic layout with one result path, and a Spinner fits that without another activity or any change for callers. It gets a plain ArrayAdapter over `folders` with the stock spinner layouts. Its listener is the activity itself, which now also implements `AdapterView.OnItemSelectedListener`.

A new `showFolder` method does the filtering. It refills a `shown` list with the paths whose bucket equals the chosen folder name, or with all of them for entry 0. It notifies the list adapter, which is now held in a field and backed by `shown`. It then clears the ListView's choices and re-ticks each visible row whose path is in the selected set. onCreate calls `showFolder(0)` once the list exists, so the first screen looks exactly as before. The Spinner's selection callback calls it again for whatever the user picks. Calling `setItemChecked` programmatically does not fire onItemClick, so this resync cannot trip the limit check.

onItemClick now reads the path from `shown.get(position)` and looks at whether the ListView has just ticked or unticked that row. An untick removes the path from the set. A tick is undone with the same toast if the set already holds `remain` paths, and is otherwise added. That is the old rule moved from "count after the tick is greater than remain" to "count before the tick is at least remain", and the two agree. With `remain` 0, every tick is still undone immediately. With `remain` 3 and two ticks in one folder plus one in another, a fourth tick anywhere finds 3 in the set and is undone. The old position-based count would have seen only the current folder's ticks.

The done button walks `paths`, the full unfiltered list, and adds each path found in the set. So the order stays newest first across the whole device, regardless of which folder was open or in what order things were ticked. An empty set still gives an empty list with RESULT_OK, and the value still travels under "image_data" through `DataUtils.put`. Callers see no difference in what comes back. The launcher side only builds an intent for this class, and that is untouched. The `SparseBooleanArray` import goes away because nothing reads checked positions any more.

Because the set is now the source of truth, it has to survive recreation, for example on rotation. I save it with `putStringArrayList` in onSaveInstanceState and read it back at the start of onCreate. The Spinner and ListView are created in code without ids, so they probably keep no state of their own. After recreation the folder therefore falls back to "全部", and `showFolder(0)` re-ticks the restored paths. That is a reasonable outcome: nothing ticked is lost.

There are a few edge cases. A real folder literally named "全部" would collapse into the "all" entry and lose its own filter. That is rare enough to accept. Two images in different folders with the same bucket display name share one entry, because the filter matches on the name. That matches how the name appears to the user anyway. If MediaStore ever returned a duplicate path, ticking one row would make both count as picked. The old code could also return such a path twice, so this does not make that case worse.

The three comments that describe the old design become false: the file header, the note that list positions index `paths`, and the explanation in onItemClick. I rewrite them. A test should pin down that ticks made in one folder are still ticked when the user returns to it, and that the limit counts ticks across folders. It should also check that the returned list follows the full newest-first order even when the user ticked images in a different order or from different folders.

@@ -1,8 +1,10 @@
 /*
- * onCreate queries MediaStore for the file path of every external image, newest first, and lists
- * the paths in a multiple-choice ListView. onItemClick undoes any tick that would push the count
- * past remain. The done button collects the ticked paths in list order, passes the list to
- * DataUtils.put, and returns the value that call gives as the result.
+ * onCreate queries MediaStore for the file path and folder name of every external image, newest
+ * first, and lists the paths in a multiple-choice ListView under a folder Spinner whose first
+ * entry shows every folder. Ticks are kept by path, so they survive switching folders; onItemClick
+ * undoes any tick that would push the count past remain. The done button collects the ticked paths
+ * in the newest-first order of all images, passes the list to DataUtils.put, and returns the value
+ * that call gives as the result.
  */
 package com.oblalor.android.album;
 
@@ -11,7 +13,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -19,19 +20,27 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.oblalor.android.control.BuiltLook;
 import com.oblalor.android.data.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Album picker started by CameraPicker: lists the device's images, lets the user tick up to
  * "photoRemain" of them and returns their paths under the "image_data" key.
  */
-public class GJAlbumActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GJAlbumActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemSelectedListener {
     private final ArrayList<String> paths = new ArrayList<String>();
+    private final ArrayList<String> buckets = new ArrayList<String>();
+    private final ArrayList<String> folders = new ArrayList<String>();
+    private final ArrayList<String> shown = new ArrayList<String>();
+    private final HashSet<String> selected = new HashSet<String>();
+    private ArrayAdapter<String> adapter;
     private ListView listView;
     private int remain;
 
@@ -40,13 +49,26 @@
         super.onCreate(savedInstanceState);
         // Without this extra the limit is 0, so every tick is undone at once.
         remain = getIntent().getIntExtra("photoRemain", 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        folders.add("全部");
         if (c != null) {
-            // paths is filled here before the adapter exists and is never changed afterwards, so a
-            // list position is always the same index into paths.
+            // paths and buckets are filled here in step and never changed afterwards. The list shows
+            // shown, the paths of the chosen folder, so a list position is an index into shown only.
             while (c.moveToNext()) {
+                String bucket = c.getString(1);
                 paths.add(c.getString(0));
+                buckets.add(bucket);
+                if (bucket != null && !folders.contains(bucket)) {
+                    folders.add(bucket);
+                }
             }
             c.close();
         }
@@ -56,9 +78,17 @@
         done.setText("完成");
         done.setOnClickListener(this);
         root.addView(done);
+        Spinner spinner = new Spinner(this);
+        ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, folders);
+        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(folderAdapter);
+        spinner.setOnItemSelectedListener(this);
+        root.addView(spinner);
         listView = new ListView(this);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, shown);
+        listView.setAdapter(adapter);
+        showFolder(0);
         listView.setOnItemClickListener(this);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -67,22 +97,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The ListView has already applied the tick when this runs, so a count above remain means
-        // this click went over. With remain 3, for example, a fourth tick is cleared again and the
-        // toast shows the limit.
-        if (listView.getCheckedItemCount() > remain) {
+        // The ListView has already applied the tick when this runs. The limit counts the ticks of
+        // every folder, so with remain 3, for example, a fourth tick in any folder is cleared again
+        // and the toast shows the limit.
+        String path = shown.get(position);
+        if (!listView.isItemChecked(position)) {
+            selected.remove(path);
+        } else if (selected.size() >= remain) {
             listView.setItemChecked(position, false);
             Toast.makeText(this, "照片数量已达上限，最多" + remain + "张", Toast.LENGTH_SHORT).show();
+        } else {
+            selected.add(path);
+        }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showFolder(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected", new ArrayList<String>(selected));
+    }
+
+    private void showFolder(int folder) {
+        shown.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            if (folder == 0 || folders.get(folder).equals(buckets.get(i))) {
+                shown.add(paths.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        for (int i = 0; i < shown.size(); i++) {
+            listView.setItemChecked(i, selected.contains(shown.get(i)));
         }
     }
 
     @Override
     public void onClick(View v) {
         ArrayList<String> picked = new ArrayList<String>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < paths.size(); i++) {
-            if (checked.get(i)) {
-                picked.add(paths.get(i));
+        for (String path : paths) {
+            if (selected.contains(path)) {
+                picked.add(path);
             }
         }
         // When nothing is ticked, an empty list is still returned with RESULT_OK. The ArrayList
